A participant can drag a small video tile out of the way, but the new place only lasts until the grid is next laid out. As soon as somebody joins or leaves, or new video sizes arrive, every tile jumps back to the left-hand stack, over whatever the user had just uncovered.

Dragged tiles should stay where they were dropped, always inside the container, while the others keep their normal places. Swapping a dragged tile to full screen should leave the former full-screen video in its spot. Screens also need a public `resetTilePositions()` that restores the default stack.

The layout loop in `requestStackLayout` works out each tile's place from nothing but its index. The first tile gets a `topMargin` of 0, and every later one gets the height plus `topMargin` of the surface before it, plus the `dp10` gap. Nothing in that calculation knows that a user has moved a tile, so whatever a drag did to the margins is gone after the next pass through the loop.

That pass is not rare. `LiveRoomActivity` calls `setLayoutWH`, `requestStackLayout` and `removeUserVideo`, and `RtcFragment` adds and removes surfaces as people come and go. In a call with some traffic, a dragged tile probably survives only until the next participant event, which makes dragging close to pointless.

The container therefore has to remember positions itself, by uid. I keep a `SparseArray<Point>` called `mDragPositions` next to `mSurfaceViewMap`, with an entry only for tiles that really were dragged. A missing entry means the tile takes its default slot, so an untouched grid comes out exactly as it does today. Reading the old margins back off each surface at the start of a rebuild would be shorter, but margins alone cannot tell a dragged tile from one that merely sat in a stack slot, and it would freeze tiles that ought to move up when someone leaves.

The existing stacking formula cannot stay once positions are restored, because it chains from the previous tile's own `topMargin`. Take a container of 1080 by 1920 with tiles of 270 by 480 and a gap of 30 pixels, holding A full screen and L and B as tiles, with L dragged to left 810, top 1440. If I only restored L's margins and left the formula alone, B would land at 1440 + 480 + 30 = 1950, below the bottom of the container. So I count the stack in a separate `stackTop` that starts at 0 and grows by `lp.height` plus the gap for every tile, dragged or not.

With the same numbers, suppose C joins as the last tile. Under the present lines L goes back to left 0, top 0, B sits at 510 and C at 1020. Under the new lines B and C get the same 510 and 1020, while L stays at 810, 1440. L's slot at the top is left empty on purpose: closing the gap would make the other tiles jump on the next rebuild although nobody touched them. The cost is that a new tile can be laid out where a dragged one already sits, and the user can simply move one of them.

The moment to record a position is when the gesture ends. The `ACTION_UP` branch already decides whether a gesture was a drag, setting `isMove` from `xFlag || yFlag`, where a flag needs more than 10 pixels of travel. I reuse that verdict. Recording on every move event would pin a tile after a tap with two pixels of finger jitter, and that tap would then hand a meaningless position to another video. A finger that ends 8 pixels from the down point on both axes leaves no entry, and one that ends 60 pixels away does.

One gesture never reaches `ACTION_UP`: somebody joins while the finger is still holding a tile. The rebuild probably detaches the surface, and Android then sends it `ACTION_CANCEL`. Without a case for that, the tile would fall back to the stack in the middle of a drag. I add one that applies the same 10 pixel rule to `lastX` and `lastY`, since a cancel event carries no useful coordinates of its own.

That cancel can also arrive for a user who is just leaving, so `rememberDragPosition` stores only when the uid's index in `mUidList` is above 0. Index 0 is the full-screen video, which has no tile position, and -1 is a uid already taken off the list. `removeUserVideo` drops the entry before it rebuilds, and because the uid is off the list by then, a late cancel cannot bring it back. `clearAllVideo` empties the map along with the rest of the bookkeeping, after `removeAllViews`, so the order is right there too.

Restoring has to clamp, because the container or the tile may have changed size since the drag. If L was left at 810, 1440 and the container becomes 1920 by 1080, a default tile is 480 by 270, so the top is limited to 1080 - 270 = 810 and the tile ends up at 810, 810. I clamp only the margins being applied and leave the stored `Point` alone, so going back to portrait returns the tile to 810, 1440. An early pass with a measured size of 0 likewise does no lasting harm.

`changeBigView` needs a decision of its own. Today the former full-screen uid becomes the first tile, which would put it back at the top left even when the user had cleared that corner. I hand the tapped tile's entry to the uid at index 0 before the list is reordered, so the two videos trade places. If the tapped tile was never dragged there is nothing to hand over, and the former full-screen video goes to its slot unless it has a position of its own.

Since a plain rebuild no longer tidies dragged tiles away, a screen that wants the default stack needs a way to ask for it. `resetTilePositions` detaches the views, empties the map and lays the grid out again. The detaching comes first so that a cancel sent to a tile under the finger cannot write an entry back after the clear. I do not make the memory itself optional: nothing suggests that a caller wants tiles to jump, and a switch that is off by default would leave both screens with the present problem.

A test should pin down that a dragged tile keeps its margins after another surface is added while the undragged ones match today's stack, that a movement of 10 pixels or less stores nothing, and that a smaller container clamps the tile inside. It should also cover the handover on a swap, a removed uid coming back in the stack, and `resetTilePositions` returning everything to the left edge. The cancel path depends on the framework's own dispatching, so it still has to be checked on a device.

@@ -10,6 +10,7 @@
 package net.dorrenia.mysmartcampus.rtc;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -47,6 +48,12 @@
     private List<Integer> mUidList = new ArrayList<>(MAX_USER);
 
     private SparseArray<SurfaceView> mSurfaceViewMap = new SparseArray<>();
+
+    /**
+     * Left and top of each tile the user has dragged, by uid. A uid with no entry takes its place
+     * in the default stack.
+     */
+    private SparseArray<Point> mDragPositions = new SparseArray<>();
 
     /**
      * Null until setLayoutWH is called, and then holds the map passed in, not a copy of it.
@@ -149,6 +156,8 @@
         // Before the first measure pass these are 0, so tiles built then are 0×0.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        // Top of the next stack slot, counted apart from the tiles' margins, which a drag changes.
+        int stackTop = 0;
         for (int i = 0; i < mUidList.size(); i++) {
             final int uid = mUidList.get(i);
             final SurfaceView surfaceView = mSurfaceViewMap.get(uid);
@@ -188,15 +197,11 @@
                     }
                 }
                 lp.leftMargin = 0;
-                // The first tile sits at the top, and each later tile goes below the previous one
-                // plus a dp10 gap. The previous surface's params were already set earlier in this
-                // same loop.
-                if (i == 1){
-                    lp.topMargin  = 0;
-                }else {
-                    RelativeLayout.LayoutParams lastLp = (RelativeLayout.LayoutParams) mSurfaceViewMap.get(mUidList.get(i - 1)).getLayoutParams();
-                    lp.topMargin = lastLp.height + lastLp.topMargin + getResources().getDimensionPixelOffset(R.dimen.dp10);
-                }
+                // The first slot is at the top, and each later slot starts below the previous one
+                // plus a dp10 gap. A dragged tile leaves its slot empty, so the others stay put.
+                lp.topMargin = stackTop;
+                stackTop += lp.height + getResources().getDimensionPixelOffset(R.dimen.dp10);
+                restoreDragPosition(uid, lp);
 
                 surfaceView.setZOrderOnTop(true);
                 surfaceView.setZOrderMediaOverlay(true);
@@ -285,6 +290,17 @@
                     yFlag = true;
                 }
                 isMove = xFlag || yFlag;
+                if (isMove){
+                    rememberDragPosition(uid, layoutParams);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A rebuild during a drag ends the gesture here, without an ACTION_UP. The cancel
+                // event has no useful position, so the last move event decides.
+                if (Math.abs(lastX - downX) > 10 || Math.abs(lastY - downY) > 10){
+                    rememberDragPosition(uid, layoutParams);
+                }
                 break;
         }
     }
@@ -301,8 +317,36 @@
         if (mUidList.indexOf(uid) != -1) {
             mUidList.remove(mUidList.indexOf(uid));
             mSurfaceViewMap.remove(uid);
+            mDragPositions.remove(uid);
             requestStackLayout();
         }
+    }
+
+    /**
+     * Forgets where tiles were dragged to and puts them all back into the default stack.
+     */
+    public void resetTilePositions() {
+        // Detach first: a tile still under the finger stores its position when it is cancelled.
+        removeAllViews();
+        mDragPositions.clear();
+        requestStackLayout();
+    }
+
+    private void rememberDragPosition(int uid, RelativeLayout.LayoutParams lp) {
+        // Index 0 is full screen and has no tile position, and -1 is a user who has already left.
+        if (mUidList.indexOf(uid) > 0){
+            mDragPositions.put(uid, new Point(lp.leftMargin, lp.topMargin));
+        }
+    }
+
+    private void restoreDragPosition(int uid, RelativeLayout.LayoutParams lp) {
+        Point position = mDragPositions.get(uid);
+        if (position == null){
+            return;
+        }
+        // The tile or the container may have changed size since the drag, so keep the tile inside.
+        lp.leftMargin = Math.max(0, Math.min(position.x, width - lp.width));
+        lp.topMargin = Math.max(0, Math.min(position.y, height - lp.height));
     }
 
     public void changeBigView(int uid){
@@ -310,6 +354,12 @@
         // first tile.
         if (mUidList.contains(uid) && mUidList.indexOf(uid) != 0){
             int index = mUidList.indexOf(uid);
+            // If the tapped tile was dragged, the former full-screen video takes over its place.
+            Point position = mDragPositions.get(uid);
+            if (position != null){
+                mDragPositions.remove(uid);
+                mDragPositions.put(mUidList.get(0), position);
+            }
             mUidList.remove(index);
             mUidList.add(0, uid);
             requestStackLayout();
@@ -329,6 +379,7 @@
         mUserViewList.clear();
         mUidList.clear();
         mSurfaceViewMap.clear();
+        mDragPositions.clear();
     }
 
     public void setOnMoveListener(OnMoveListener listener) {
